The signature screen gives no trace of what it does, so when something goes wrong there is nothing to go on. A screen opened without its mailbox extra, a stored avatar that no longer decodes, a camera or gallery that reports success but hands back nothing, and a crop whose output file is missing all end either silently or in a bare crash. Cancelled steps leave no trace either. Logcat should show how the screen loads, saves and runs the avatar flow, without recording the user's personal signature details. The behaviour itself should stay exactly as it is.

At the moment the screen reads the mailbox from the intent and uses it for two lookups: the account manager and the signature DAO. It then fills the fields, and on Save it hands the in-memory AccountSignature to setAccountSignature. The avatar takes three steps in onActivityResult: the camera or the gallery, then the crop, then Base64 storage. None of these stages writes anything to the log. When one of them misbehaves, the only evidence is the final state of the screen or a stack trace that lands some way after the real cause.

The clearest gaps are in onActivityResult. For CAMERA_REQUEST_CODE the photo path is built from MailDirUtils.getAppRootPath and GalleryUtils.PHOTO_NAME and passed to the crop screen without ever checking that the file exists. For the gallery, `data` is dereferenced directly and `photoInfos.get(0)` is called on whatever list came back. For REQUEST_CODE_CLIP, temp.jpg is decoded with BitmapFactory.decodeFile, which returns null for a missing or bad file. It is then read with readFile2BytesByChannel, which probably returns null when the file is absent, and Base64.encodeToString is applied to the result. Each of these fails far from where the bad input came from.

My plan is to add android.util.Log with one tag constant and log at the points where the code already decides something. A missing or empty mailbox extra gets a warning that points to the getIntent factory, because both lookups depend on that value. After the DAO read there is a debug line saying whether a stored signature was found or a new one is being started. If the stored icon's bytes do not decode to a bitmap, there is a warning with the byte count. Save gets a debug line carrying only the open flag and the icon's size.

I am deliberately not logging names, phone numbers, addresses or the mailbox address. Those are the user's personal details, and writing them to logcat would be a leak in its own right. Whether the switch is on and whether an icon is present, with its length, is enough to tell if Save wrote what the user expected.

In the avatar flow the camera branch warns when no photo exists at the computed path before the crop starts. The gallery branch logs an error when `data` is null and when the list is null or empty. It then records how many photos came back and which path is being cropped, since only the first one is used. The crop branch logs an error if temp.jpg does not exist, warns if it does not decode, and records the byte count that is about to be encoded.

Two new else branches complete the picture. One is for a RESULT_OK with a request code this screen does not handle. Those may belong to the base class, so I log it only at debug level and leave it to super. The other is for any non-OK result, which is how a cancelled camera, gallery or crop shows up. The comment on onActivityResult says any result other than RESULT_OK is ignored, and that stays true: the branch only logs and keeps the icon as it is.

I considered adding real guards that return early on a null list or a missing file, which the code's own shape invites. That would change behaviour. A crop that reports RESULT_OK without its file currently ends in a crash, and turning that into a silent no-op is a separate decision from diagnostics. So every new check only logs and then falls through to exactly the same statement as today. A null `data` still throws at getParcelableArrayListExtra, but now an error line naming the cause comes just before it. For the same reason I don't use FileUtils.deleteFile's result or any other return value I'm unsure of. I also leave the KEY_MAILBOX extra, the NO_WRAP encoding, the request codes and the order of the else-if chain untouched.

Two examples. Suppose the crop reports RESULT_OK but temp.jpg is absent. Today decodeFile returns null and the image view is cleared. readFile2BytesByChannel probably returns null, and the encode step throws a NullPointerException with no mention of the file. With the new lines, logcat first shows an error naming the full temp.jpg path as missing, then a warning that it could not be decoded, then "Storing cropped icon of 0 bytes", and only then the same exception. Now suppose the user backs out of the gallery. resultCode is RESULT_CANCELED, which is 0, and requestCode is GALLERY_REQUEST_CODE. Today nothing happens and nothing is written. Afterwards the result is still ignored, but a debug line reports that request code with result 0 and says the icon is unchanged.

Some edge cases. The mailbox warning uses TextUtils.isEmpty, so both a missing extra (null) and an empty string are reported, while a normal start through getIntent is silent. The gallery size log runs only after get(0) has succeeded, so it never throws where the old line would not have. The Save log only measures the icon string with getIcon().length() when TextUtils.isEmpty says it is non-empty, so a signature without an icon logs "none" and cannot throw there.

Callers are unaffected. AccountInfoActivity still builds the intent through getIntent, and the existing test starts the activity the same way twice and sees the same field contents and saved object as before. Every new line is a Log call or a condition that leads only to one. A useful test would check that opening the screen with a valid mailbox produces the load line and no mailbox warning. It would also check that delivering a cancelled result for REQUEST_CODE_CLIP leaves the icon unset and logs the ignored result, which is probably easiest to read back through the test framework's captured log.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * Extra name shared by getIntent and onCreate.
      */
     private static final String KEY_MAILBOX = "mailbox";
+    /**
+     * Log tag for the load, save and avatar steps of this screen. Personal signature fields are
+     * never written to the log, only flags and sizes.
+     */
+    private static final String TAG = "SignatureActivity";
     private AccountManager accountManager;
     private AccountSignature accountSignature;
     /**
@@ -100,6 +106,9 @@
             {
                 // Writes the in-memory object that the listeners have been updating; this is the
                 // only place the signature is persisted.
+                Log.d(TAG, "Saving signature: open=" + accountSignature.isOpen() + ", icon="
+                    + (TextUtils.isEmpty(accountSignature.getIcon()) ? "none"
+                    : accountSignature.getIcon().length() + " chars"));
                 accountManager.setAccountSignature(accountSignature);
                 finish();
             }
@@ -115,9 +124,17 @@
         et_code = (EditText)findViewById(R.id.et_code);
         et_extra = (EditText)findViewById(R.id.et_extra);
         String mailbox = getIntent().getStringExtra(KEY_MAILBOX);
+        if(TextUtils.isEmpty(mailbox))
+        {
+            // The manager and the stored signature are both looked up by this value, so a missing
+            // extra is reported here before either lookup.
+            Log.w(TAG, "Started without the " + KEY_MAILBOX + " extra; build the intent with getIntent");
+        }
         accountManager = MailUIManager.getAccountManager(mailbox);
         // Read afresh, so edits left with Back never reach the account's signature in use.
         accountSignature = DBManager.getAccountSignatureDao(mailbox).getSignature();
+        Log.d(TAG, accountSignature != null ? "Loaded the stored signature"
+            : "No stored signature yet, starting a new one");
         // A null result means nothing is stored yet, which leads to the else branch.
         if(accountSignature != null)
         {
@@ -129,6 +146,10 @@
             {
                 byte[] decode = Base64.decode(iconStr, Base64.NO_WRAP);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if(bitmap == null)
+                {
+                    Log.w(TAG, "Stored icon of " + decode.length + " bytes is not a decodable image");
+                }
                 iv_head.setImageBitmap(bitmap);
             }
             String name = accountSignature.getName();
@@ -415,6 +436,10 @@
                 // intent.
                 String filePath =
                     new File(MailDirUtils.getAppRootPath(this), GalleryUtils.PHOTO_NAME).getAbsolutePath();
+                if(!new File(filePath).exists())
+                {
+                    Log.w(TAG, "Camera returned RESULT_OK but no photo exists at " + filePath);
+                }
                 Intent intent = ClipPhotoActivity.getIntent(this, filePath);
                 startActivityForResult(intent, REQUEST_CODE_CLIP);
             }
@@ -422,9 +447,19 @@
             {
                 // The gallery returns a list under KEY_RESULT, and only its first entry is
                 // cropped.
+                if(data == null)
+                {
+                    Log.e(TAG, "Gallery returned RESULT_OK without a result intent");
+                }
                 ArrayList<PhotoInfo> photoInfos =
                     data.getParcelableArrayListExtra(GalleryUtils.KEY_RESULT);
+                if(photoInfos == null || photoInfos.isEmpty())
+                {
+                    Log.e(TAG, "Gallery returned RESULT_OK with no entry under " + GalleryUtils.KEY_RESULT);
+                }
                 PhotoInfo photoInfo = photoInfos.get(0);
+                Log.d(TAG, "Cropping the first of " + photoInfos.size() + " gallery photos: "
+                    + photoInfo.getPhotoPath());
 
                 Intent intent = ClipPhotoActivity.getIntent(this, photoInfo.getPhotoPath());
                 startActivityForResult(intent, REQUEST_CODE_CLIP);
@@ -433,9 +468,18 @@
             {
                 // The cropped image is read from temp.jpg under the app root path.
                 File file = new File(MailDirUtils.getAppRootPath(this), "temp.jpg");
+                if(!file.exists())
+                {
+                    Log.e(TAG, "Crop returned RESULT_OK but " + file.getAbsolutePath() + " is missing");
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(bitmap == null)
+                {
+                    Log.w(TAG, "Cropped file " + file.getAbsolutePath() + " could not be decoded");
+                }
                 iv_head.setImageBitmap(bitmap);
                 byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
+                Log.d(TAG, "Storing cropped icon of " + (bytes == null ? 0 : bytes.length) + " bytes");
                 // NO_WRAP matches the decoding in onCreate. The icon stays in memory until Save is
                 // pressed.
                 String s = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -444,6 +488,15 @@
                 // crop does not pick up this image.
                 FileUtils.deleteFile(file);
             }
+            else
+            {
+                // Results this screen did not request are left to super.
+                Log.d(TAG, "No avatar step for request code " + requestCode);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", icon unchanged");
         }
     }
 }
